When an overlay ad does not appear, the log says almost nothing about why. The only output is an error-level "showAd" or "loadAd" line on every call, which does not say which stage loadAd reached. Load and show failures are passed only to optional listeners, so with no listener set they vanish. A call that finds the ad ready but not wanted, or the screen not resumed, is silent. A missing service container ends in a bare ClassCastException. A failed unregister in destroy is swallowed.

Integrators need each stage, failure and close in logcat, tagged with the overlay's id. Routine traces should be at debug level rather than error.

Today the overlay moves through its stages by re-entering loadAd from each callback. With no contract it resets the banner controller and requests one. With a contract but no loaded ad view it loads the banner. With both ready it shows the ad, but only when the contract controller's world state is RESUMED and the show flag is true. The one trace in that method is Log.e("AdOverlay", "loadAd") at the top, and showAd has a matching Log.e. Both are at error level, so routine calls look like failures. Neither says which branch ran.

The bigger gap is the fourth case, which has no branch at all. When both parts are loaded but show is false, or the screen is not resumed, loadAd falls through every condition and does nothing. That is the expected result after a plain loadAd, and also when showAd runs while paused. But nothing records it, so "I called showAd and nothing happened" cannot be told apart from a load that never finished. I want each branch to log its stage at debug level with the uniqueId. I also want an else branch that logs the show flag and the world state. That is the information the third condition already reads. Calling getWorldState a second time there is probably a plain getter and costs nothing.

Failures are the second gap. Both listeners' onLoadFail methods only forward to outerListener when it is non-null. onInterstitialError does the same with onShowError. The listener is optional, so an app that never calls setListener loses every load error and show error without a trace. These should be logged at warning level before the forwarding, whether a listener exists or not. I also want a debug line when the contract arrives, plain or VAST, and when the ad view finishes loading. The second line should include the show flag, because that callback runs loadAd before the caller's onLoadSuccess. The log then shows whether a show was requested at that moment.

Third, both onInterstitialFinish and onInterstitialError cast context.getApplicationContext() to AdApplicationService.ServiceListener. The existing comment warns that this throws ClassCastException when the application does not implement the interface. The exception names the class but gives no hint about what the overlay expected. I prefer one private helper over two copies of an instanceof check. The helper logs at error level, naming the context it found and the interface it needs, then does the same cast as before. The cast still throws the same exception in the same place. A null application context still casts to null and fails at getAdService as it does now. The comment in onInterstitialFinish needs a clause saying the helper logs first.

Fourth, destroy catches IllegalArgumentException from unregisterReceiver and discards it. The comment explains that a second destroy lands there, so this is expected and should not be loud. A debug line with the exception is enough to show a receiver that was never registered, or one unregistered twice.

I also want the receiver events logged: start, left and finish at debug level, error at warning level. Clicks are not logged, since they can be frequent and already reach the click listener. These lines show the whole lifecycle of one shown ad. The uniqueId matters there, because several overlays may share a process and each registers its own receiver.

I keep the literal "AdOverlay" tag the file already uses rather than adding a constant. Filters people already have keep working. The only visible change in level is that showAd and loadAd move from error to debug. That is the point, and I name it in the task. Nothing in control flow, listener order or state changes. Every new statement is a Log call, apart from the cast moving into the helper, which behaves the same.

Two examples. Say a banner is loaded for overlay 12, the screen is resumed, and the app calls loadAd without showAd. Today logcat shows "E/AdOverlay: loadAd" and nothing else. Afterwards it shows a debug line, "loadAd: ad view ready but not shown for overlay 12 (show=false, worldState=RESUMED)", assuming the enum prints its name as it probably does. In the second example, the contract request fails with the error "timeout" and no listener is set. Today nothing appears at all. Afterwards a warning reads "contract load failed for overlay 12: timeout".

Edge cases: uniqueId can be replaced on restore, and it is read when each line is built, so logs follow the restored id. The message string may be null in the error paths. String concatenation prints "null" rather than throwing. appContext is concatenated, not dereferenced, in the helper, so a null context cannot turn the ClassCastException into an NPE.

A test with a mocked context whose application context lacks the interface should still see ClassCastException from onInterstitialFinish. A test could also call loadAd with a loaded banner and show false, then check that the banner's show is not invoked. That pins down the new else branch as purely informational. With no outer listener set, onLoadFail on either controller listener should complete without throwing.

@@ -140,7 +140,7 @@
 	 * shown, provided the screen is resumed.
 	 */
 	public void showAd() {
-		Log.e("AdOverlay", "showAd");
+		Log.d("AdOverlay", "showAd: requested for overlay " + uniqueId);
 		setShow(true);
 		loadAd();
 	}
@@ -148,21 +148,30 @@
 	/**
 	 * Each call moves one stage forward. With no contract yet, it resets the banner and requests
 	 * one; the contract callback calls back here and the banner is loaded; the banner callback
-	 * calls back here again and the third branch shows it.
+	 * calls back here again and the third branch shows it. Each stage is logged at debug level.
 	 */
 	public void loadAd() {
-		Log.e("AdOverlay", "loadAd");
 		if (interstitialContractLoaderController.getContractEntity() == null) {
+			Log.d("AdOverlay", "loadAd: no contract yet, requesting one for overlay " + uniqueId);
 			this.interstitialBannerLoaderController.reset();
 			this.interstitialContractLoaderController.load();
 		}
 		//ContractEntity is loaded but the ad view is not loaded yet
 		else if (!this.interstitialBannerLoaderController.isLoaded()) {
+			Log.d("AdOverlay", "loadAd: contract ready, loading ad view for overlay " + uniqueId);
 			this.interstitialBannerLoaderController.load(interstitialContractLoaderController.getContractEntity());
 		}
 		//Everything is loaded and the activity is resumed, so we can show
 		else if (this.interstitialContractLoaderController.getWorldState() == StatefullLoaderController.WorldState.RESUMED && this.show == true) {
+			Log.d("AdOverlay", "loadAd: ad view ready, showing overlay " + uniqueId);
 			this.interstitialBannerLoaderController.show();
+		}
+		// Everything is loaded but showing was not requested or the screen is not resumed;
+		// nothing else reports this, so say why the ad stays hidden.
+		else {
+			Log.d("AdOverlay", "loadAd: ad view ready but not shown for overlay " + uniqueId
+					+ " (show=" + this.show
+					+ ", worldState=" + this.interstitialContractLoaderController.getWorldState() + ")");
 		}
 	}
 	
@@ -218,8 +227,22 @@
 			// second destroy call is ignored here.
 			context.unregisterReceiver(interstitialBCReceiver);
 		}catch(IllegalArgumentException ex) {
-			
-		}
+			// Expected on a repeated destroy, so it is logged at debug level only.
+			Log.d("AdOverlay", "destroy: receiver for overlay " + uniqueId + " was not registered", ex);
+		}
+	}
+	
+	/**
+	 * Returns the application context as the service container. When it does not implement
+	 * AdApplicationService.ServiceListener, the context found is logged before the cast throws
+	 * ClassCastException as it always has.
+	 */
+	private AdApplicationService.ServiceListener getServiceContainer() {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof AdApplicationService.ServiceListener)) {
+			Log.e("AdOverlay", "application context " + appContext + " does not implement AdApplicationService.ServiceListener");
+		}
+		return (AdApplicationService.ServiceListener) appContext;
 	}
 	
 	public void setDimOverlayEnabled(boolean enabled) {
@@ -266,16 +289,20 @@
 		
 		@Override
 		public void onLoadSuccess(AdServingEntity entity) {
+			Log.d("AdOverlay", "contract loaded for overlay " + uniqueId);
 			loadAd();
 		}
 		
 		@Override
 		public void onVASTLoadSuccess(VASTRoot vast) {
+			Log.d("AdOverlay", "contract loaded as VAST for overlay " + uniqueId);
 			loadAd();
 		}
 		
 		@Override
 		public void onLoadFail(String error) {
+			// Logged even when no listener is set, so the failure is never lost.
+			Log.w("AdOverlay", "contract load failed for overlay " + uniqueId + ": " + error);
 			if (outerListener != null) {
 				outerListener.onLoadError(error);
 			}
@@ -288,6 +315,7 @@
 		public void onLoadSuccess() {
 			// loadAd runs before the outer callback, so when showing was requested the ad may
 			// already be on screen when onLoadSuccess reaches the caller.
+			Log.d("AdOverlay", "ad view loaded for overlay " + uniqueId + " (show=" + show + ")");
 			loadAd();
 			if (outerListener != null) {
 				outerListener.onLoadSuccess();
@@ -296,6 +324,7 @@
 		
 		@Override
 		public void onLoadFail(String error) {
+			Log.w("AdOverlay", "ad view load failed for overlay " + uniqueId + ": " + error);
 			if (outerListener != null) {
 				outerListener.onLoadError(error);
 			}
@@ -331,6 +360,7 @@
 		
 		@Override
 		public void onInterstitialStart() {
+			Log.d("AdOverlay", "onInterstitialStart: overlay " + uniqueId + " shown");
 			if (outerStateListener != null) {
 				outerStateListener.onAdShown();
 			}
@@ -338,6 +368,7 @@
 		
 		@Override
 		public void onInterstitialLeft() {
+			Log.d("AdOverlay", "onInterstitialLeft: overlay " + uniqueId + " left the application");
 			if (adClickListener != null) {
 				adClickListener.onAdLeftApplication(AdOverlay.this);
 			}
@@ -345,10 +376,11 @@
 		
 		@Override
 		public void onInterstitialFinish() {
+			Log.d("AdOverlay", "onInterstitialFinish: overlay " + uniqueId + " closed");
 			//detach the ad view from the service container
-			AdApplicationService.ServiceListener container = (AdApplicationService.ServiceListener) context.getApplicationContext();
+			AdApplicationService.ServiceListener container = getServiceContainer();
 			// The application context must implement AdApplicationService.ServiceListener, or this
-			// cast throws ClassCastException.
+			// cast throws ClassCastException; getServiceContainer logs the context it found first.
 			container.getAdService().setInnerContainer(null);
 			interstitialContractLoaderController.reset();
 			// Clearing the flag and resetting the contract means a new showAd is needed before
@@ -361,8 +393,10 @@
 		
 		@Override
 		public void onInterstitialError(String message) {
+			// Logged even when no listener is set, so the show error is never lost.
+			Log.w("AdOverlay", "onInterstitialError: overlay " + uniqueId + " failed to show: " + message);
 			//detach the ad view from the service container
-			AdApplicationService.ServiceListener container = (AdApplicationService.ServiceListener) context.getApplicationContext();
+			AdApplicationService.ServiceListener container = getServiceContainer();
 			container.getAdService().setInnerContainer(null);
 			// Same cleanup as on finish, but the error goes to the loader listener's onShowError,
 			// not to the state listener.
